Foreign-key columns in the table example editor fail silently. If the referenced key cannot be found, the column quietly takes plain typed text instead of offering a list. If the key has no values yet, the list opens with nothing but a blank entry. In neither case is the user told why, so a modelling mistake looks like a fault in the editor. Pointing at such a column, in its header or its cells, should explain what is wrong and name the column. Columns without a problem, and the ways of editing them, should stay as they are.

When refresh sets up a foreign-key column, it asks the example for the key behind that column and builds the combo box only if pk is not null. There is no branch for the other outcome. A null key leaves the column without an editor of its own, so it falls back to cellEditor, the default editor for every Object cell, which is a plain text editor. The user expects a list, gets a text field, and has no hint that the model holds a reference that leads nowhere.

The second silent case sits inside the branch that does run. The list always starts with a single space, ahead of every referenced value. If the referenced key has no values, that space is all the list holds, and the combo editor is installed just the same. The user opens it, sees one blank line and cannot tell whether the reference is broken, the other table is empty or the editor has failed. The code knows the answer at that moment and drops it.

Neither case is an exception, and I don't want to treat either as one. A half-finished model is a normal state in a modelling tool, and refresh has to finish laying out the remaining columns. A dialog would be wrong too: refresh is called by the surrounding entity editor, and a popup for each incomplete reference would interrupt people who are still filling in the other table. What fits is an explanation that waits until the user looks at the odd column, which is what a tooltip does.

Putting a marker into the column title is the other obvious route, and I reject it. The title comes from the model, and the copy action exports the table as text, probably with those titles, so a warning could end up in pasted data. A tooltip leaves the titles and the values alone. I also keep both editors exactly as they are: typing into a column whose key is missing still works, and so does the combo with only its blank entry. The change explains the situation without taking anything away.

I keep the explanations in a map from column index to text. The index is the one the refresh loop already uses, counted with the blank leading column, so the first data column is 1. Column reordering is, as far as I know, switched off for this table, so the index under the mouse and the index in the loop mean the same column. The header and the cells both look in this map. The header matters because an example with no rows has no cells to point at, and the cells matter because that is where the user meets the unexpected editor.

Both places override getToolTipText for a mouse event and hand over to the inherited answer when the map has no entry, so a column without a problem keeps whatever tooltip it would have had. The header needs its own subclass, which the table supplies through createDefaultTableHeader with the same column model. A point outside every column gives index -1, which is never a key in the map, so it also ends up at the inherited answer.

Take a column 2 titled Customer whose key lookup returns null. Under the present lines the condition is false, nothing happens and pointing at the column says nothing about the key. Under the new ones the tooltip reads: No list for "Customer": the key it refers to cannot be found, so values are typed in by hand. If the key exists but has no values, the list has size 1 and the present code stays silent about it; the new text is: Nothing to choose for "Customer": the referenced key has no values yet. With two values the size is 3 and no explanation is stored.

Stale explanations are the main trap. A refresh can follow a repair of the model, and it can also change how many columns there are. The structure change already throws away the widths and per-column editors, so I empty the map right there and let the loop fill it again. Between refreshes an explanation can lag behind the other table, but the list of choices lags in the same way, so the two always agree.

The size test relies on the blank entry being added unconditionally, so I say so in the comment beside that entry; otherwise someone could drop the space later and break the check without noticing. A referenced value that is itself blank still counts as a value, because it makes the list longer than one. I accept that, since the message only claims that there are no values at all.

A test should refresh a panel with a missing key and check that the tooltip over both the header and a cell names the column, then do the same for a key without values. It should also pin down that an ordinary column, and a foreign key with at least one value, get no explanation. The last case worth fixing in place is a second refresh after the reference has been repaired, where the old text must be gone and the combo editor present.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,6 +71,11 @@
    * commit.
    */
   private final PropertyEditor cellEditor;
+  /**
+   * Why a foreign-key column has no values to choose from, by view column index; columns without a
+   * problem have no entry. Filled by refresh and shown as tooltips.
+   */
+  private final Map<Integer, String> foreignKeyProblems = new HashMap<>();
 
   /**
    * Creates new form TableExamplePanel
@@ -205,6 +213,31 @@
   private JTable createTable() {
     
     JTable table = new JTable() {
+
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        // A point outside every column gives -1, which never has an entry.
+        String problem = foreignKeyProblems.get(columnAtPoint(e.getPoint()));
+
+        return problem != null ? problem : super.getToolTipText(e);
+      }
+
+      @Override
+      protected JTableHeader createDefaultTableHeader() {
+
+        // The header explains the problem too, because a table without rows has no cells to point
+        // at.
+        return new JTableHeader(columnModel) {
+
+          @Override
+          public String getToolTipText(MouseEvent e) {
+
+            String problem = foreignKeyProblems.get(columnAtPoint(e.getPoint()));
+
+            return problem != null ? problem : super.getToolTipText(e);
+          }
+        };
+      }
       
       
       @Override
@@ -335,6 +368,10 @@
     // A structure change makes JTable rebuild every column from the model, dropping the widths and
     // per-column editors, which the loop below sets again.
     model.fireTableStructureChanged();
+
+    // Explanations from the previous refresh may no longer hold; the loop below adds the current
+    // ones.
+    foreignKeyProblems.clear();
     
     tblExample.getColumnModel().getColumn(0).setMaxWidth(25);
 
@@ -348,11 +385,17 @@
         
         EntityProperty pk = model.tableExample.getForeignKey(col - 1);
 
-        if (pk != null) {
+        if (pk == null) {
+
+          // The column keeps the default text editor, so tell the user why there is no list.
+          foreignKeyProblems.put(col, "No list for \"" + model.getColumnName(col)
+                  + "\": the key it refers to cannot be found, so values are typed in by hand.");
+        } else {
 
           DefaultComboBoxModel<String> cbModel = new DefaultComboBoxModel<String>();
 
-          // A single space is the first choice, ahead of every referenced value.
+          // A single space is the first choice, ahead of every referenced value. It is always
+          // added, so a list of size 1 means that there are no referenced values.
           cbModel.addElement(" ");
 
           TableExample otherTable = pk.getParent().getTableExample();
@@ -372,6 +415,12 @@
           // This combo replaces PropertyEditor for this column only; its choice reaches the model
           // through setValueAt.
           tableColumn.setCellEditor(new DefaultCellEditor(cb));
+
+          if (cbModel.getSize() == 1) {
+
+            foreignKeyProblems.put(col, "Nothing to choose for \"" + model.getColumnName(col)
+                    + "\": the referenced key has no values yet.");
+          }
         }
       }
 
